Automations only let callers read or write all their commands at once, either as a flat list or as a map grouped by target id. Screens that handle one device at a time have to rebuild that map by hand just to look at one target's commands, replace them, or drop them. This repeats across callers and makes it easy to lose the other targets' commands. The automation model itself should offer per-target access: list the targets, check whether a target has commands, read them, replace them, and remove them. The other targets' commands must stay intact.

The interface already knows how to group commands by target. `getCommandsMap` walks `getCommands` and puts each command into a `LinkedHashMap` keyed by `command.getTargetId()`. That keeps both the order in which targets first appear and the order of the commands inside each target. `setCommandsMap` goes the other way. It concatenates the map's lists in map order, skipping null lists, and passes the result to `setCommands`. Both are default methods, so every implementation gets them, and `Scheduler` benefits through its own `setCommands` override.

What is missing is anything below that whole-map level. Callers in the app already work with the map directly. The utilities fetch `automation.getCommandsMap()`, the name-and-icon wizard hands a map back through `setCommandsMap`, and the command utilities convert `getCommands()` into a map on their own. To change just one device's commands, a caller has to fetch the map, change one entry, and write the whole map back. Writing it back carelessly, for example from a map built only for the target being edited, drops every other target's commands. Because the grouping logic already lives in this interface, the per-target operations belong here too.

I will add five default methods: `getTargetIds`, `hasCommandsForTarget`, `getCommandsForTarget`, `setCommandsForTarget` and `removeCommandsForTarget`. All of them are built on `getCommandsMap` and `setCommandsMap`, not on a second loop over `getCommands`. That way the grouping rule, including how target ids are compared, is defined in exactly one place. The map is a `LinkedHashMap`, so key lookup uses `equals` and also accepts a null key. A command whose target id is null can therefore be read and replaced like any other, without extra null handling.

I considered the alternative of filtering `getCommands()` directly in each method. It would avoid building the map, but it would duplicate the comparison logic, and the write side still has to regroup anyway. Automations hold only a handful of commands, so building the map is cheap.

`getTargetIds` returns the key set of the freshly built map. That set is ordered by first appearance, and it belongs to a map nobody else holds, so changing it cannot affect the automation. The javadoc will say this. `hasCommandsForTarget` is `containsKey` on the same map. `getCommandsForTarget` returns the map's list for the target, which is already a new `ArrayList`. When the target is absent it returns a new empty `ArrayList<ICommand>`, not `Collections.emptyList()`. Callers then always get a modifiable list they can edit and pass straight back to `setCommandsForTarget`. That deliberately differs from the default `getCommands`, whose javadoc warns that its result is immutable. I type the empty list explicitly in the ternary so inference does not depend on the compiler level.

`setCommandsForTarget(targetId, targetCommands)` builds the current map and changes one entry. Putting a key that already exists into a `LinkedHashMap` keeps its position, so a target being edited stays where it was. A target that is new goes last. A null or empty list means the target should have no commands, so that case removes the key. Then the map goes through `setCommandsMap`. I copy the given list into a new `ArrayList` before storing it, so a caller who keeps mutating their list does not reach into the automation's state. This only matters if an implementation keeps the list it receives; `Scheduler` probably does. `removeCommandsForTarget` simply delegates with null. That keeps a single code path and makes "empty list" and "remove" behave identically.

One edge case is worth special treatment. Removing a target that has no commands should not write anything. If it did, `setCommands` would still be called with a regrouped list. That can reorder commands, and it could make an implementation mark itself as changed. So when `commandsMap.remove(targetId)` returns null, the method returns early. A null return can only mean the key was absent, because `getCommandsMap` never stores null lists.

The reordering is the part to be clear about. `setCommandsMap` already regroups: interleaved commands of different targets come out as contiguous blocks. Take commands A1 for target a, B1 for b, then A2 for a. Today `getCommandsMap()` gives {a: [A1, A2], b: [B1]}, and feeding that back yields `setCommands([A1, A2, B1])`. Since the new writers go through `setCommandsMap`, they inherit this. `setCommandsForTarget("b", [B2])` ends in `setCommands([A1, A2, B2])`, and `removeCommandsForTarget("a")` ends in `setCommands([B1])`. `removeCommandsForTarget("c")` calls nothing at all. `getCommandsForTarget("a")` gives [A1, A2], `getCommandsForTarget("c")` gives an empty list, and `getTargetIds()` gives [a, b]. I will state the regrouping in the `setCommandsMap` javadoc, where it is already true today, and refer to it from the new setter's javadoc.

Another edge case is that the new setter does not check that the commands it is given really carry `targetId`. The list is stored under that key in the map, but `setCommandsMap` flattens the map, so the key is lost. The next read regroups by each command's own `getTargetId()`. I will say in the javadoc that the commands are stored as given, so nobody expects the method to retarget them. Rewriting target ids is not something this interface knows how to do.

Implementations that do not override `setCommands` keep the default no-op. For them all the new writers silently do nothing, exactly as `setCommandsMap` already does. I will add a javadoc on the default `setCommands` saying so, since the new helpers make that dependency more visible. The readers keep working everywhere, returning nothing when the default `getCommands` list is empty.

Outside the new methods, the only code change is one import, `java.util.Set`, for the return type of `getTargetIds`. The other touches are documentation. Existing names and signatures stay as they are, so the current callers of `getCommands`, `getCommandsMap`, `setCommandsMap` and `setCommands` compile and behave the same. None of the JSON key constants or the `Mode` enum are involved, so nothing stored or sent to the server changes.

A test should use a small in-memory implementation that keeps its command list, filled with the interleaved example above. It should pin down the following:
- `getTargetIds` order.
- `getCommandsForTarget` for a present and an absent target, and that the returned list can be modified without affecting the automation.
- Replacing a middle target keeps its position, and adding a new target appends it.
- Passing an empty list removes the target.
- Removing an absent target never calls `setCommands`.
- Mutating the caller's list after `setCommandsForTarget` leaves the stored commands unchanged.
- A command with a null target id can be read and replaced like any other.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Automations are Serializable, so every implementing class and its fields must be serializable as
@@ -54,6 +55,10 @@
     }
     default void setSchedulerTrigger(SchedulerTrigger schedulerTrigger){ };
 
+    /**
+     * Default implementation ignores the commands. The per-target helpers below write through
+     * this method, so they have no effect either unless it is overridden.
+     */
     default void setCommands(List<ICommand> commands){ };
     /**
      * The default returns an immutable empty list, so callers must not add to it.
@@ -78,7 +83,32 @@
     }
 
     /**
-     * Replaces the commands with those of the map, target by target.
+     * The ids of the targets that have commands, in the order they first appear. The set is a
+     * new one and is not backed by the automation.
+     */
+    default Set<String> getTargetIds() {
+        return getCommandsMap().keySet();
+    }
+
+    /**
+     * Returns true if at least one command is addressed to the given target.
+     */
+    default boolean hasCommandsForTarget(String targetId) {
+        return getCommandsMap().containsKey(targetId);
+    }
+
+    /**
+     * The commands addressed to the given target, in their order. Returns a new, modifiable list,
+     * empty when the target has no commands.
+     */
+    default List<ICommand> getCommandsForTarget(String targetId) {
+        List<ICommand> targetCommands = getCommandsMap().get(targetId);
+        return targetCommands != null ? targetCommands : new ArrayList<ICommand>();
+    }
+
+    /**
+     * Replaces the commands with those of the map, target by target. The result is grouped by
+     * target, so commands of different targets that were interleaved end up in separate blocks.
      */
     default void setCommandsMap(Map<String, List<ICommand>> commandsMap) {
         List<ICommand> commands = new ArrayList<>();
@@ -88,6 +118,33 @@
             }
         }
         setCommands(commands);
+    }
+
+    /**
+     * Replaces the commands of one target and keeps those of the others. A target that already
+     * has commands keeps its place; a new target is put last. A null or empty list removes the
+     * target, and removing a target without commands leaves the automation untouched. The
+     * commands are stored as given; their own target ids are not checked. As with
+     * setCommandsMap, the commands end up grouped by target.
+     */
+    default void setCommandsForTarget(String targetId, List<ICommand> targetCommands) {
+        Map<String, List<ICommand>> commandsMap = getCommandsMap();
+        if (targetCommands == null || targetCommands.isEmpty()) {
+            if (commandsMap.remove(targetId) == null) {
+                // Nothing to remove, so leave the commands untouched
+                return;
+            }
+        } else {
+            commandsMap.put(targetId, new ArrayList<>(targetCommands));
+        }
+        setCommandsMap(commandsMap);
+    }
+
+    /**
+     * Removes every command addressed to the given target.
+     */
+    default void removeCommandsForTarget(String targetId) {
+        setCommandsForTarget(targetId, null);
     }
 
 
